Membership end dates are pushed forward only in days. For a year of membership the code today subtracts minus 360 days, so the result drifts from the real calendar date. There is no way to move a "yyyy-MM-dd" date by whole months or years.

The utility should shift a date by calendar months or years. A day that the target month lacks should become that month's last day. Unparseable text should come back unchanged, as it already does for day shifts.

The month count should agree with those shifts. Today 2021-01-31 to 2021-02-28 counts as 0 months. It should count as 1, so a service period shown in months matches the end date that was computed for it.

The class already does two kinds of calendar work on pattern-formatted text. It counts spans with `daysBetween` and `monthsBetween`, and it moves a date with `minusDays`. The only way to move a date is in days. The program extends a membership by a year with `minusDays(today, -360, "yyyy-MM-dd")`. That gives a date five or six days short of the anniversary, and the shortfall grows with every renewal. Nothing here lets a caller say "one month later" or "one year later". The natural next step is a month shift and a year shift on top of the same machinery.

`minusDays` already holds that machinery. It uses a UTC format, a UTC `Calendar`, `setTime` from the parsed text, and one `calendar.add`. It formats the result back with the same pattern, and on a `ParseException` it returns the input text unchanged. A month or year shift is that same body with a different field and amount. I would rather not copy the try block three times. So I move it into a private helper, `shift(date, field, amount, pattern)`, placed next to `utcFormat`. `minusDays` becomes a one-line call with `Calendar.DAY_OF_MONTH` and `-days`, so its results, its UTC reading and its fallback stay exactly as they are. Negating `days` happens in the same place it did before, so even the behaviour at the integer limits does not move.

The two new public methods are `plusMonths(date, months, pattern)` and `plusYears(date, years, pattern)`. I name them "plus" rather than continuing the "minus" naming. A forward shift is the common case for membership terms, and having to write a negative count for it is the awkwardness the -360 call shows. Negative counts still work and move the date earlier. I keep the parameter order of `minusDays` (text, amount, pattern) so the three read alike at a call site.

The main edge case is the short month. `Calendar.add` on the month or year field pins a day-of-month that no longer exists to the last valid day. So 2021-01-31 plus one month gives 2021-02-28, and 2024-02-29 plus one year gives 2025-02-28. That is the behaviour I want, and I write it into the Javadoc of both methods so callers do not have to guess. The alternative is rolling over into the next month, which would turn 01-31 into 03-03. Nobody expects that from a membership term.

Because the work is done in UTC, as in `minusDays` and `daysBetween`, a daylight-saving change in the device zone cannot move the formatted date. That matters for a pattern without a time part. In a local zone, a shift that lands on a 23-hour day could format as the previous date. Reusing `utcFormat` keeps all the shifting methods consistent.

Adding the shifts exposes an inconsistency in `monthsBetween`. Today it computes the raw difference in year and month. It then subtracts one whenever the end day-of-month is smaller than the start day-of-month. The documented examples hold: 2020-09-01 to 2021-08-31 gives 11, because 31 is not below 1, and 2020-09-01 to 2021-09-01 gives 12. But 2021-01-31 to 2021-02-28 gives a raw difference of 1, then 28 < 31 drops it to 0. Yet `plusMonths("2021-01-31", 1, ...)` returns exactly 2021-02-28. A period produced by adding one month would then be reported as zero whole months. The course details screen shows that count as a number of months, so the mismatch would be visible there.

The fix is local to the final comparison. When the end day is the last day of its month, the start day could not have been matched in that month. So that month counts as whole. I read the end's last day with `to.getActualMaximum(Calendar.DAY_OF_MONTH)` on the UTC calendar that is already there. The subtraction now happens only when the end day is smaller and is not a month end.

With that rule, the count agrees with the shift in the cases I can think of. 2021-01-31 to 2021-02-28 becomes 1, where it was 0. 2020-01-31 to 2020-02-29 in a leap year becomes 1. 2020-01-30 to 2020-02-28 stays 0, because February 2020 has 29 days and `plusMonths("2020-01-30", 1, ...)` gives 02-29, which that span does not reach. 2021-01-31 to 2021-03-30 stays 1: March has 31 days, so 30 is not a month end, and two months from 01-31 is 03-31. The two documented examples are untouched, because in both the end day is not below the start day.

Reversed spans need a decision. When the end comes first, the raw difference is zero or negative. The present code gives odd but established results there. For example, 2021-03-31 to 2021-02-28 gives -1, minus one for 28 < 31, so -2. I do not want to redefine reversed spans as a side effect. So the month-end allowance applies only when the raw difference is positive. For reversed or same-month spans the comparison is exactly the present one, and those results stay as they are.

That allowance is the one result a caller can notice changing. It only affects spans whose end falls on the last day of a month shorter than the start's day-of-month. Course-detail screens that show a service duration in months would now show 1 rather than 0 for a period like January 31 to February 28. That is the point of the task. Every other input to `monthsBetween` returns what it does today. `daysBetween`, `minusDays` and the comparison methods are unchanged in behaviour.

I also update the two comments whose wording this touches. The class Javadoc now says that a shifted date whose text does not parse comes back unchanged. That was already true of `minusDays` but not written down, and it now covers the new methods too. The `monthsBetween` Javadoc gains the month-end example, so the rule is stated next to the existing 11-and-12 examples.

I considered implementing the month shift by hand. That would mean computing the year and month, then clamping against a days-in-month table. `Calendar.add` already does the clamping, handles negative amounts across year boundaries and knows leap years, and the file already relies on it for days. Writing it out again would only add ways to get February wrong.

A test should pin down several things. It should check the clamping: 2021-01-31 plus 1 month is 2021-02-28, 2024-02-29 plus 1 year is 2025-02-28, and 2021-03-31 plus -1 month is 2021-02-28. It should check that unparseable text comes back from `plusMonths` unchanged. It should check that `minusDays` still gives 2025-03-01 for 2024-03-01 with -365. On the counting side, `monthsBetween` should give 1 for 2021-01-31 to 2021-02-28, 0 for 2020-01-30 to 2020-02-28, 11 and 12 for the documented examples, and -2 for the reversed 2021-03-31 to 2021-02-28. For a handful of start dates, `monthsBetween(d, plusMonths(d, n))` should equal n.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Date texts in a given pattern. Text that does not parse makes a comparison false and a range
- * state -1.
+ * Date texts in a given pattern. Text that does not parse makes a comparison false, a range
+ * state -1 and a shifted date come back unchanged. Shifts by days, months or years are done in UTC
+ * so a daylight-saving change never moves the formatted date.
  */
 public class DateUtils {
     private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
@@ -73,19 +74,13 @@
      * The date the given number of days earlier; a negative count gives a later date.
      */
     public static String minusDays(String date, int days, String pattern) {
-        try {
-            SimpleDateFormat format = utcFormat(pattern);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, -days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
-            return date;
-        }
+        return shift(date, Calendar.DAY_OF_MONTH, -days, pattern);
     }
 
     /**
      * Whole months from start to end: 2020-09-01 to 2021-08-31 is 11, to 2021-09-01 is 12.
+     * A forward span ending on the last day of a month that lacks the start's day counts that month
+     * whole, as plusMonths would reach it: 2021-01-31 to 2021-02-28 is 1.
      */
     public static int monthsBetween(String start, String end, String pattern) {
         try {
@@ -96,10 +91,28 @@
             to.setTime(format.parse(end));
             int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                     + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-            return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+            int day = to.get(Calendar.DAY_OF_MONTH);
+            boolean monthEnd = months > 0 && day == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day < from.get(Calendar.DAY_OF_MONTH) && !monthEnd ? months - 1 : months;
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The date the given number of months later, or earlier for a negative count. A day that the
+     * target month lacks becomes its last day: 2021-01-31 plus one month is 2021-02-28.
+     */
+    public static String plusMonths(String date, int months, String pattern) {
+        return shift(date, Calendar.MONTH, months, pattern);
+    }
+
+    /**
+     * The date the given number of years later, or earlier for a negative count; 2024-02-29 plus one
+     * year is 2025-02-28.
+     */
+    public static String plusYears(String date, int years, String pattern) {
+        return shift(date, Calendar.YEAR, years, pattern);
     }
 
     /**
@@ -115,6 +128,18 @@
         return WEEK_DAYS[getWeekDayIndex(millis)];
     }
 
+    private static String shift(String date, int field, int amount, String pattern) {
+        try {
+            SimpleDateFormat format = utcFormat(pattern);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(format.parse(date));
+            calendar.add(field, amount);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = getDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
